The binary heap behind the node queue spends a lot of effort on bookkeeping in its hottest paths. Inserting, removing and re-sifting a node keep re-reading the volatile size field, often several times per loop step, and the sift loops reload the array and do full pairwise swaps at every level. Only the heap's owner changes these values during an operation. Insertion and removal should do the same comparisons and end with the same layout and node indices, but with much less memory traffic per operation. This matters because every scheduled node passes through here.

The class keeps a binary min-heap in the array `a`, with the element count in the volatile `_size$volatile` field, which is reached only through the `AtomicIntegerFieldUpdater` in `b`. Each node stores its own slot in `u`, and `d` swaps two slots and fixes both `u` values. The method `a` inserts a node at the end and sifts it up with `c`. The method `b(int)` removes the node at a given index by swapping it with the last slot, then sifting the moved node up or down, and finally detaching whatever ended up in the last slot.

The weakness is in how often these paths touch shared memory. Every `updater.get(this)` is a volatile read. In `a`, when the array is full, the field is read once for the length check, once more for the `Arrays.copyOf` size and once more for `size`. In `b`, it is read after the decrement for the `index <` test, again for the `d` call, twice in each sift-down iteration (the child bound and the right-child bound) and twice more at the end. Nothing here needs a fresh value. The method is the only writer during the call, and it has just written the field itself. The volatile only matters to readers on other threads, and they still see the single store.

The second cost is the array and the swaps. The sift-down loop in `b` reloads `this.a` into `current` and null-checks it on every iteration, even though `heap` already holds that same array and nothing in `b` reallocates it. Each level then calls `d`, which reloads `this.a` again, null-checks it and both nodes again, and does four stores. `c` has the same shape. It reloads `this.a` each time round the loop and swaps through `d`, writing the rising node into every slot it passes through, only to overwrite that slot on the next level.

My plan is to keep the algorithm and all its comparisons exactly as they are, and to remove only the redundant work. In `a`, I read the size once at the top and use the local for the length check, the growth size, the store and the call to `c`. In `b`, I compute `size` as the old value minus one, write it back once, and use the local for the `index < size` test, the initial `d(index, size)`, both loop bounds, and the final read and clear of the last slot. The sift-down loop uses the `heap` local instead of reloading `current`. When the node has to move down, it exchanges the two slots inline, together with their `u` values, using the nodes it has already loaded and checked, instead of calling `d`. The initial swap and the single sift-up step in `b` still go through `d`, because they happen once per removal and are not in a loop.

For `c`, I switch to the hole technique. It loads the array and the node at `k` once. It then walks up, moving each parent that compares greater into the current slot and setting that parent's `u`. It writes the node and its `u` once, at the final position. I keep the comparison exactly as `parent.compareTo(node) <= 0` stops the loop, so an uneven `compareTo` still makes the same decisions. There is one edge case. Today `c(0)`, or a negative argument, never touches the array at all. Since `c` is public and the hole version has to load the array before its loop, I return early for `k <= 0` so that behaviour stays the same even if `a` is still null. When the very first comparison stops the loop, the final write puts the node back into slot `k` and sets `u` to `k`. Both already hold those values, because every caller sets `u` before sifting (`a` sets `node.u = size`, and `d` sets `u` on both nodes it swaps).

I also considered rewriting the sift-down in `b` with a hole as well. That would change the structure of the removal much more, including how the removed node travels to the last slot. The inline exchange already removes the reloads and the duplicate null checks, which is the bulk of the waste, while the final `heap[size]` lookup stays valid exactly as before.

The results must not change. Take a heap holding keys 1, 2, 3 in an array of length 4, and insert a node with key 0. Today `a` reads the field twice (the length check and then `size`), stores the node at slot 3 and calls `c(3)`. `c` swaps slots 3 and 1 and then slots 1 and 0 through `d`, reloading the array each time. The layout ends as 0, 1, 3, 2 with `u` values 0, 1, 2, 3. With the change, `a` reads the field once. `c` moves key 2 down to slot 3 and key 1 down to slot 1, then writes key 0 into slot 0. That gives the same layout and the same `u` values, with two fewer full swaps.

For removal, take `b(0)` on the heap 1, 2, 3, 4, 5 (size 5). Today the size is read once for the decrement and once more for each use afterwards: the `index <` test, the `d` call, the loop bounds and the final lookup. With the change, `size` is 4 after the single read and store. Slots 0 and 4 are swapped, so key 5 sits at the root. The loop compares key 3 against key 2 and chooses slot 1. Key 5 is greater than key 2, so the two are exchanged inline. Then only slot 3 (key 4) is below 4, so it is the chosen child, and key 5 is exchanged again. The next child index, 7, is not below 4, so the loop ends. Key 1 is taken from slot 4, detached with `d(null)`, given `u` of -1, and the slot is cleared. The final layout is 2, 4, 3, 5, which is what the present code produces.

Nothing outside the heap changes. `d` stays public and unchanged. The field updater and the names other code relies on stay as they are. The subclass `qi0` inherits the same methods with the same signatures. The size field still holds the right count after each operation, because `a` stores `size + 1` and `b` stores the decremented value exactly as before.

A test should check the heap invariant and `u == index` for every node after a mix of inserts and removals at the root, in the middle, at the last index, and from a single-element heap. It should also cover the growth step from four slots to eight, and a removal whose moved node has to climb rather than sink. It should also check that `c(0)` on a fresh instance does not throw. Comparing the removal order against a sorted copy of the inserted keys would catch any slip in the bounds.

@@ -19,16 +19,17 @@
         node.d(((qi0) this));
         pi0[] heap = this.a;
         AtomicIntegerFieldUpdater updater = ex2.b;
+        // the size field is volatile: read it once per insertion
+        int size = updater.get(this);
         if(heap == null) {
             heap = new pi0[4];
             this.a = heap;
         }
-        else if(updater.get(this) >= heap.length) {
-            heap = Arrays.copyOf(heap, updater.get(this) * 2);
+        else if(size >= heap.length) {
+            heap = Arrays.copyOf(heap, size * 2);
             this.a = heap;
         }
 
-        int size = updater.get(this);
         updater.set(this, size + 1);
         heap[size] = node;
         node.u = size;
@@ -39,10 +40,12 @@
         pi0[] heap = this.a;
         heap.getClass();
         AtomicIntegerFieldUpdater updater = ex2.b;
-        updater.set(this, updater.get(this) - 1);
+        // the size field is volatile: read and write it once, then keep it in a local
+        int size = updater.get(this) - 1;
+        updater.set(this, size);
         reorder: {
-            if(index < updater.get(this)) {
-                this.d(index, updater.get(this));
+            if(index < size) {
+                this.d(index, size);
                 int parentIndex = (index - 1) / 2;
                 if(index > 0) {
                     pi0 node = heap[index];
@@ -60,17 +63,15 @@
                 while(true) {
                     int target = index * 2;
                     int child = target + 1;
-                    if(child >= updater.get(this)) {
+                    if(child >= size) {
                         break;
                     }
 
-                    pi0[] current = this.a;
-                    current.getClass();
                     target += 2;
-                    if(target < updater.get(this)) {
-                        pi0 right = current[target];
+                    if(target < size) {
+                        pi0 right = heap[target];
                         right.getClass();
-                        pi0 left = current[child];
+                        pi0 left = heap[child];
                         left.getClass();
                         if(right.compareTo(left) >= 0) {
                             target = child;
@@ -79,44 +80,57 @@
                         target = child;
                     }
 
-                    pi0 node = current[index];
+                    pi0 node = heap[index];
                     node.getClass();
-                    pi0 chosen = current[target];
+                    pi0 chosen = heap[target];
                     chosen.getClass();
                     if(node.compareTo(chosen) <= 0) {
                         break;
                     }
 
-                    this.d(index, target);
+                    // exchange in place: both nodes are already loaded and checked
+                    heap[index] = chosen;
+                    heap[target] = node;
+                    chosen.u = index;
+                    node.u = target;
                     index = target;
                 }
             }
         }
 
-        pi0 removed = heap[updater.get(this)];
+        pi0 removed = heap[size];
         removed.getClass();
         removed.d(null);
         removed.u = -1;
-        heap[updater.get(this)] = null;
+        heap[size] = null;
         return removed;
     }
 
     public final void c(int k) {
+        if(k <= 0) {
+            return;
+        }
+
+        pi0[] heap = this.a;
+        heap.getClass();
+        pi0 node = heap[k];
+        node.getClass();
+        // move larger parents down into the hole and place the node once at the end
         while(k > 0) {
-            pi0[] heap = this.a;
-            heap.getClass();
             int parentIndex = (k - 1) / 2;
             pi0 parent = heap[parentIndex];
             parent.getClass();
-            pi0 node = heap[k];
-            node.getClass();
             if(parent.compareTo(node) <= 0) {
                 break;
             }
 
-            this.d(k, parentIndex);
+            heap[k] = parent;
+            parent.u = k;
             k = parentIndex;
         }
+
+        heap[k] = node;
+        node.u = k;
     }
 
     public final void d(int first, int second) {
